When no install dialog has produced a usable answer, the open-or-install flow still tells the listener to open an app. This happens if a dispatch runs before any dialog result exists, after the dialog reported that there is no app, or after a result we do not know. An unknown dialog result also leaves the listener with no reply at all.

In all these cases the listener should hear that there is no app, through the same callback it would get today, and the event should be the existing "no app" one. Results 1 and 2 must behave as they do now.

The shared dialogChoice field starts at -100 and holds whatever showInstallDialog last stored. Both dispatch paths ask a single question of it: is it 1? If so, the type is INSTALL, and everything else falls into a bare else that says OPEN. That treats "the dialog offered to open an app" and "we have no idea" as the same thing. The field's own comment admits as much, since it says that -100 makes dispatch choose OPEN.

The switch in showInstallDialog already knows better. It treats 0 as NO_APP, 1 as the install step and 2 as the open step, so the meaning of 2 is settled in this class and the dispatch paths simply do not use it. The switch has a gap of its own, though. Its default branch only breaks, so for a result such as 3 the listener is neither answered nor left to a known dialog, and whoever waits on it may wait forever.

I want one rule everywhere: 1 means INSTALL, 2 means OPEN, and anything else means NO_APP. In the two dispatch methods that is an explicit test for 2 followed by a final else for NO_APP. In the switch, 0 and default share one branch. No new type is needed, because GdtApkType.Type.NO_APP is already what the listener receives for 0.

I considered throwing an exception when dispatch runs too early, since the header comment says the paths expect showInstallDialog to have run first. That would turn a wrong answer into a crash in code whose whole job is to answer a listener. Silently returning is no better, because it recreates the unanswered listener that the default branch has today. Resetting the field or tying a result to one particular dialog would address a different question, namely which dialog a click belongs to, and I leave that alone.

The callback has to stay the one each path already uses. The ready path keeps calling onApkTypeReady and the failed path keeps calling onApkTypeFailed; only the type changes. For the event I use step 0 with status -100 in both paths, which is the pair the switch already sends for NO_APP. Using 0 with status 1 or 0 would be more symmetrical, but it would invent combinations that whatever consumes these events has probably never received. The comment in the failed path says its status is 0 instead of 1, so it needs an exception for this case.

Take a dispatch on the ready path while dialogChoice is still -100. At present 1 == dialogChoice is false, so the listener gets onApkTypeReady with OPEN and the event carries 2 and 1. Under the new rule neither test matches, so the listener gets onApkTypeReady with NO_APP and the event carries 0 and -100. If the dialog returns 3, the switch at present does nothing at all; afterwards the listener gets NO_APP at once with the same 0 and -100 event. With a stored 2, the ready path still gives OPEN with 2 and 1, and the failed path still gives OPEN with 2 and 0.

Two things deserve care. If the ad library ever returned an unknown value and still showed a dialog, a later click would reach the listener a second time, again with NO_APP. I accept that, because two consistent answers are easier to live with than none. Also, a click delivered before the return value is stored would see the previous value; for a first dialog that now means NO_APP rather than OPEN. The dialog call probably returns before any click can arrive, but that is worth confirming against the library.

A test should drive each path with -100, 0, 1, 2 and one unknown value, and pin down the callback, the type and the step and status pair for each. It should also check that showing a dialog that returns 1 or 2 still reports only the step with -100 and leaves the listener untouched until a click. The header comment and the field comment both state the old "anything else is OPEN" rule, so they have to change along with the code.

@@ -2,8 +2,8 @@
  * Shows the ad SDK's open-or-install dialog and turns the outcome into a GdtApkType delivered to
  * an ApkTypeListener, reporting each step as an event. showInstallDialog stores the dialog's
  * return value in the shared dialogChoice field. The two dispatch paths later read that field to
- * pick INSTALL when it is 1, or OPEN for anything else. Both paths therefore expect
- * showInstallDialog to have run first.
+ * pick INSTALL when it is 1, OPEN when it is 2, or NO_APP for anything else. A dispatch that runs
+ * before showInstallDialog has stored a result therefore answers NO_APP.
  */
 package unnamed;
 
@@ -21,7 +21,7 @@
 
     /**
      * Shared by every call in the process. It holds -100 until showInstallDialog stores a result,
-     * and any value other than 1, including -100, makes dispatch choose OPEN.
+     * and any value other than 1 or 2, including -100, makes dispatch choose NO_APP.
      */
     private static int dialogChoice = -100;
 
@@ -33,9 +33,13 @@
         if (1 == dialogChoice) {
             listener.onApkTypeReady(GdtApkType.Type.INSTALL);
             reportStatus(1, 1);
-        } else {
+        } else if (2 == dialogChoice) {
             listener.onApkTypeReady(GdtApkType.Type.OPEN);
             reportStatus(2, 1);
+        } else {
+            // No dialog offered an app, so report it the way showInstallDialog does for 0.
+            listener.onApkTypeReady(GdtApkType.Type.NO_APP);
+            reportStatus(0, -100);
         }
 
     }
@@ -84,21 +88,20 @@
             }
         });
 
-        // A return value of 0 ends the flow here with NO_APP. Values 1 and 2 only report that step
-        // with status -100 and leave the listener to the button click, and any other value does
-        // nothing.
+        // Values 1 and 2 only report that step with status -100 and leave the listener to the
+        // button click. A return value of 0 ends the flow here with NO_APP, and so does any
+        // unknown value, so that the listener is never left without an answer.
         switch (dialogChoice) {
-            case 0:
-                listener.onApkTypeReady(GdtApkType.Type.NO_APP);
-                reportStatus(0, -100);
-                break;
             case 1:
                 reportStatus(1, -100);
                 break;
             case 2:
                 reportStatus(2, -100);
                 break;
+            case 0:
             default:
+                listener.onApkTypeReady(GdtApkType.Type.NO_APP);
+                reportStatus(0, -100);
                 break;
         }
     }
@@ -108,14 +111,18 @@
      */
     private static void dispatchOpenOrInstallNoReport(ApkTypeListener listener) {
 
-        // Makes the same INSTALL/OPEN choice as dispatchOpenOrInstall, but the listener gets
-        // onApkTypeFailed and the reported status is 0 instead of 1.
+        // Makes the same INSTALL/OPEN/NO_APP choice as dispatchOpenOrInstall, but the listener
+        // gets onApkTypeFailed and the reported status is 0 instead of 1. NO_APP keeps its
+        // status of -100, because no dialog was answered.
         if (1 == dialogChoice) {
             listener.onApkTypeFailed(GdtApkType.Type.INSTALL);
             reportStatus(1, 0);
-        } else {
+        } else if (2 == dialogChoice) {
             listener.onApkTypeFailed(GdtApkType.Type.OPEN);
             reportStatus(2, 0);
+        } else {
+            listener.onApkTypeFailed(GdtApkType.Type.NO_APP);
+            reportStatus(0, -100);
         }
 
     }
